Song rows take their tab type partly from the adapter's CurTabType extra and partly from the live tab state of the mine page. A list with no such tab state is therefore treated as the WeiYun tab: its rows allow the collect and WeiYun marks together, and their clicks go unreported. A host page should be able to fix the tab type for its whole list through an integer extra named PinnedTabType in the adapter's extra info. Greying, marks, playback and click statistics should then all follow that value. Lists that do not set the extra must behave as they do today.

The holder changes its behaviour by tab type, but it gets that type from two places. In updateItem it copies the CurTabType extra into localTabType, with 20 as the default, and the greying checks use that copy. The marks, the playback route and the click statistics instead ask MinePageTabViewModel for the current value of tabTypeFlow. Nothing ties the two together, so one row can follow two different tab types at once.

The weak spot shows up in a list that is not driven by the mine page tabs. Both MinePageAdapter and MinePurchaseFragment use this holder class, so it already serves more than one host. Whether the purchase page has a usable tabTypeFlow still has to be checked. The holder, however, clearly expects the case where it is missing, because isWeiYunTab treats a null tab type as true.

Take a list with no flow value and no CurTabType extra. Under the present lines localTabType becomes 20, isWeiYunTab is true, and the collect check is also true because null is not 6. Both marks are therefore allowed, although the two exclude each other as soon as a real tab value exists. A tap plays as it would on the WeiYun tab, and the statistics code finds no value of 6 or 31, so it reports nothing.

The host has no way to correct this. Setting CurTabType to 31 changes localTabType only, so the greying follows 31 while the marks and playback still follow the missing flow. What is needed is one value that the host can state once and that every tab-dependent decision respects.

The obvious alternative is to let CurTabType stand in whenever the flow is null. I decide against it because hosts may pass CurTabType already, and its default of 20 is indistinguishable from a deliberate 20. A list that counts as WeiYun today because the flow is null would silently switch its marks and its playback route. A separate extra, PinnedTabType, is opt-in, so no existing list changes until its host asks for it.

Another option is a set of separate switches, one for each mark, one for the playback route and one for the statistics. That would allow combinations that no tab has, such as the WeiYun mark with playback through playLocalSong. The tab type already describes a consistent bundle of behaviours, so pinning it is both smaller and safer. I expose the extra's name as a public constant in a companion object, so that a host does not have to repeat the string.

The central piece is a small private function, resolveTabType. It returns the pinned value when there is one, and otherwise the flow value, or null if the view model or the flow is missing. The isWeiYunTab getter, the collect check, the play report, the play-next report and the more-menu report all call it. The order of precedence is then written in one place and cannot drift between those decisions.

I have to keep the null cases exactly as they are. For the collect mark, a missing view model currently gives true directly, and a missing flow gives true through null != 6. With resolveTabType both cases yield null, and null != 6 is still true. For isWeiYunTab the null test stays in the getter. In the three reports a missing view model or flow currently means no report, and a null tab type still matches neither 6 nor 31.

updateItem reads PinnedTabType on every bind, before setData runs, with -1 as the fallback. Any negative value is stored as null, which means no pin. Reading it on each bind matters because a holder can be bound again after the host has changed the extra, and the old pin must not survive. It also means that a changed extra takes effect only when the row is next bound, which is already how CurTabType behaves.

The pin also goes into localTabType, ahead of CurTabType. The greying checks then need no change of their own, since they already read localTabType. That property is not declared in this class, so the base holder probably uses it as well, and it should see the same tab type as everything else. The stored pin is a nullable Int rather than a bare -1, so before the first bind it is null and the flow alone decides, as it does today.

Now take the same list with PinnedTabType set to 31. localTabType becomes 31, isWeiYunTab is false, the collect mark is allowed and the WeiYun mark is not. A tap goes through playLocalSong, and a successful play is reported with type 1010089. With the extra set to 6 while the live flow holds 31, the collect mark is hidden, the WeiYun mark is allowed, and a play is reported as 1025648. A play-next on that list is reported with type 1025650 and Int8 1.

A pin of 20 is also meaningful. It gives the collect mark without the WeiYun mark and sends no play report, because only 6 and 31 have a statistic type there. Pinning therefore includes the reporting of the chosen tab, and a host that pins 6 will be counted as the WeiYun tab. That is intended, since the statistics should describe the behaviour the row actually has. The codes, the fields and the mapping from more-menu actions to Int8 values stay as they are.

With the nested checks for the view model and the flow gone, the report blocks lose one level of nesting or more. The choice of play statistic becomes a when expression that returns for any other value. Several comments describe only the existing sources, including the file header, the getter's documentation and the note on how the two marks exclude each other, so they have to mention the pin too. The header also says that every method checks a SwordSwitches bit. The new helper has no such bit, and I do not want to make up an index for it, so that sentence now speaks of overriding methods.

A test should first fix the behaviour without the extra: a null flow allows both marks and sends no report, and flow values of 6 and 31 give the same marks and play statistics as now. It should then bind with pins of 6, 31 and 20 against a conflicting flow value and check the marks, localTabType and the reported type. Two more cases are worth having: a negative pin behaves like an absent one, and a holder bound with a pin and then bound again without it returns to the flow value.

@@ -2,9 +2,10 @@
  * Binds song rows on the mine page and changes their behaviour by tab type: row greying, the
  * collect and WeiYun marks, and whether a tap plays through the base holder or through
  * playLocalSong. The tab type comes from two sources: localTabType, copied from the adapter's
- * extra info in updateItem, and the live tabTypeFlow of MinePageTabViewModel. After a play,
- * play-next or more-menu action, a click statistic is submitted with codes chosen from the tab
- * value. Every method and the isWeiYunTab getter first check a SwordSwitches bit. If the
+ * extra info in updateItem, and the live tabTypeFlow of MinePageTabViewModel. A host page can pin
+ * the tab type with the PinnedTabType extra, which then replaces both. After a play, play-next or
+ * more-menu action, a click statistic is submitted with codes chosen from the tab value. Every
+ * overriding method and the isWeiYunTab getter first check a SwordSwitches bit. If the
  * SwordProxy call reports support, they return its result or return early.
  */
 package com.tencent.qqmusiccar.v3.home.mine.viewholder
@@ -21,11 +22,19 @@
 public class MinePageSongInfoViewHolder : MineLocalBaseSongInfoViewHolder {
     public constructor(itemView: View, cleanAdapter: CleanAdapter) : super(itemView, cleanAdapter)
 
+    public companion object {
+        /** Int extra in the adapter's extra info: the tab type that all rows of the list follow. */
+        public const val EXTRA_PINNED_TAB_TYPE: String = "PinnedTabType"
+    }
+
+    // Tab type pinned by the host page, read on every bind; null when the host pins none
+    private var pinnedTabType: Int? = null
+
     // Tab type 6 is the WeiYun tab; without a tab type the tab counts as WeiYun
     private val isWeiYunTab: Boolean
         /**
-         * The getter is evaluated on each read, so it follows the current flow value; a missing
-         * view model or flow also gives null and so counts as true.
+         * The getter is evaluated on each read, so without a pinned tab type it follows the current
+         * flow value; a missing view model or flow then gives null and so counts as true.
          */
         private get() {
             val switcher = SwordSwitches.switches3
@@ -35,10 +44,14 @@
                     return proxyResult.result as Boolean
                 }
             }
-            val viewModel = getViewModel(MinePageTabViewModel::class.java)
-            val tabType = viewModel?.tabTypeFlow?.value
+            val tabType = resolveTabType()
             return tabType == null || tabType == 6
         }
+
+    // The pinned tab type goes first, then the live flow value; null when there is neither
+    private fun resolveTabType(): Int? {
+        return this.pinnedTabType ?: getViewModel(MinePageTabViewModel::class.java)?.tabTypeFlow?.value
+    }
 
     public override fun isAllShowGray(info: SongInfo?): Boolean {
         val switcher = SwordSwitches.switches3
@@ -77,10 +90,9 @@
                 return proxyResult.result as Boolean
             }
         }
-        val viewModel = getViewModel(MinePageTabViewModel::class.java)
-        // Unlike isWeiYunTab, a missing view model allows the collect mark; a missing flow gives
-        // null != 6 and so also allows it.
-        return viewModel == null || viewModel.tabTypeFlow?.value != 6
+        // Unlike isWeiYunTab, this only compares with 6: no tab type gives null != 6 and so allows
+        // the collect mark.
+        return resolveTabType() != 6
     }
 
     public override fun canShowWeiYun(): Boolean {
@@ -91,8 +103,8 @@
                 return proxyResult.result as Boolean
             }
         }
-        // When the flow holds a value, the collect and WeiYun marks exclude each other: value 6
-        // gives collect false and WeiYun true. A null value gives true for both.
+        // With a tab type, pinned or from the flow, the collect and WeiYun marks exclude each other:
+        // value 6 gives collect false and WeiYun true. A null value gives true for both.
         return this.isWeiYunTab
     }
 
@@ -114,25 +126,14 @@
                 return
             }
         }
-        val viewModel = getViewModel(MinePageTabViewModel::class.java)
-        if (viewModel != null) {
-            val tabTypeFlow = viewModel.tabTypeFlow
-            if (tabTypeFlow != null) {
-                val intValue = tabTypeFlow.value
-                // Example: tab value 6 selects statistic type 1025648, 31 selects 1010089, and any
-                // other value returns without reporting.
-                val i = if (intValue != 6) {
-                    if (intValue != 31) {
-                        return
-                    } else {
-                        1010089
-                    }
-                } else {
-                    1025648
-                }
-                ClickStatistics.obtainByType(i).addSongId(data.songId).addResIdLong(data.songId).addResType(1).addInt6(2).submit()
-            }
-        }
+        // Example: tab value 6 selects statistic type 1025648, 31 selects 1010089, and any other
+        // value, or none, returns without reporting.
+        val type = when (resolveTabType()) {
+            6 -> 1025648
+            31 -> 1010089
+            else -> return
+        }
+        ClickStatistics.obtainByType(type).addSongId(data.songId).addResIdLong(data.songId).addResType(1).addInt6(2).submit()
     }
 
     public override fun playNext(data: SongInfo?, from: Int?) {
@@ -144,55 +145,47 @@
         // The base playNext runs even for null data; the report below uses 0 in place of a null
         // song or singer id.
         super.playNext(data, from)
-        val viewModel = getViewModel(MinePageTabViewModel::class.java)
-        if (viewModel != null) {
-            val tabTypeFlow = viewModel.tabTypeFlow
-            if (tabTypeFlow != null && tabTypeFlow.value == 6) {
-                // Int8 = 1 marks play-next. The more-menu report uses the same statistic type with
-                // Int8 values 2 to 7.
-                val add: ClickStatistics = ClickStatistics.obtainByType(1025650).addInt8(1).addSongId(data?.songId ?: 0L)
-                val singerId: Int? = data?.singerId
-                if (singerId == null) {
-                    intValue = 0
+        if (resolveTabType() == 6) {
+            // Int8 = 1 marks play-next. The more-menu report uses the same statistic type with
+            // Int8 values 2 to 7.
+            val add: ClickStatistics = ClickStatistics.obtainByType(1025650).addInt8(1).addSongId(data?.songId ?: 0L)
+            val singerId: Int? = data?.singerId
+            if (singerId == null) {
+                intValue = 0
+            } else {
+                intValue = singerId
+            }
+            add.addResId(intValue).submit()
+        }
+    }
+
+    public override fun handleSongMoreActionBeforeClick(songInfo: SongInfo, actionId: Int) {
+        val switcher = SwordSwitches.switches3
+        if (switcher != null && (switcher[987].toInt() shr 5 and 0x1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, actionId), this, 30302).isSupported) {
+            return
+        }
+        if (resolveTabType() == 6) {
+            // Report type of the more-menu action; 0 means the action is not reported
+            val type: Int = if (actionId == 1) {
+                4
+            } else if (actionId == 2) {
+                7
+            } else if (actionId == 4) {
+                6
+            } else if (actionId == 8) {
+                if (MyFavManager.getInstance().isSongFavorite(songInfo)) {
+                    3
                 } else {
-                    intValue = singerId
+                    2
                 }
-                add.addResId(intValue).submit()
-            }
-        }
-    }
-
-    public override fun handleSongMoreActionBeforeClick(songInfo: SongInfo, actionId: Int) {
-        val switcher = SwordSwitches.switches3
-        if (switcher != null && (switcher[987].toInt() shr 5 and 0x1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, actionId), this, 30302).isSupported) {
-            return
-        }
-        val viewModel = getViewModel(MinePageTabViewModel::class.java)
-        if (viewModel != null) {
-            val tabTypeFlow = viewModel.tabTypeFlow
-            if (tabTypeFlow != null && tabTypeFlow.value == 6) {
-                // Report type of the more-menu action; 0 means the action is not reported
-                val type: Int = if (actionId == 1) {
-                    4
-                } else if (actionId == 2) {
-                    7
-                } else if (actionId == 4) {
-                    6
-                } else if (actionId == 8) {
-                    if (MyFavManager.getInstance().isSongFavorite(songInfo)) {
-                        3
-                    } else {
-                        2
-                    }
-                } else if (actionId != 16) {
-                    0
-                } else {
-                    5
-                }
-                if (type > 0) {
-                    // The singer id falls back to 0 when the song has none, as in playNext.
-                    ClickStatistics.obtainByType(1025650).addInt8(type).addSongId(songInfo.songId).addResId(songInfo.singerId ?: 0).submit()
-                }
+            } else if (actionId != 16) {
+                0
+            } else {
+                5
+            }
+            if (type > 0) {
+                // The singer id falls back to 0 when the song has none, as in playNext.
+                ClickStatistics.obtainByType(1025650).addInt8(type).addSongId(songInfo.songId).addResId(songInfo.singerId ?: 0).submit()
             }
         }
     }
@@ -202,9 +195,13 @@
         if (switcher != null && (switcher[987].toInt() and 0x1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(data, position), this, 30297).isSupported) {
             return
         }
-        // The adapter's CurTabType extra is copied on every bind, defaulting to 20 when absent.
+        // Both extras are read on every bind, so a reused holder drops an old pin. A negative value
+        // counts as no pin, like an absent extra.
+        val pinned = cleanAdapter.extraInfo.getIntExtra(EXTRA_PINNED_TAB_TYPE, -1)
+        this.pinnedTabType = if (pinned >= 0) pinned else null
+        // The pin goes before the adapter's CurTabType extra, which defaults to 20 when absent.
         // isShowGray and isAllShowGray then see the tab value from the last update.
-        this.localTabType = cleanAdapter.extraInfo.getIntExtra("CurTabType", 20)
+        this.localTabType = this.pinnedTabType ?: cleanAdapter.extraInfo.getIntExtra("CurTabType", 20)
         // The position handed to setData is the index of data in the adapter's SongInfo list, or
         // the given position when getData returns null.
         setData(data, cleanAdapter.getData(SongInfo::class.java)?.indexOf(data) ?: position)
